The HTTP cache in the shared client does not do what its own comments promise. Replies are stored with the malformed header `public, onlyif-cached, max-stale=...`. That header carries no real freshness rule.

Offline requests are forced onto the cache with no age limit, so a cached reply of any age is served. The "tolerate 4-weeks stale" comment is never enforced.

The wanted policy is:
- While online, every call reaches the server and the reply is stored.
- While offline, a stored reply is served only if it is at most four weeks stale.
- Otherwise OkHttp's 504 comes back as it does today.

The client built in getOkhttpClient registers one interceptor class, Myintercepter, twice: once as an application interceptor and once as a network interceptor. Its body mixes two jobs.

First, if SystemUtils.checkNetWork() reports no network, it swaps the request's cache control for CacheControl.FORCE_CACHE. Then it proceeds and checks connectivity a second time. Depending on that second answer, it rewrites the response's Cache-Control header to either `public ,max-age=0` or `"public, only" + "if-cached, max-stale=" + maxStale`.

Because the same code runs at both levels, each registration does some of the work and the other registration undoes or repeats it. The header written on the online path is the real defect.

The string concatenation produces `public, onlyif-cached, max-stale=2419200`. There is no hyphen between "only" and "if", so the token is unknown. Even spelled correctly, only-if-cached and max-stale are request directives. On a response they say nothing about how long the stored copy stays fresh.

What OkHttp actually stores is therefore a public response with no max-age. Its freshness then falls back to whatever Expires or Last-Modified the server happened to send, probably a heuristic window or zero.

The four-week number in the comment never constrains anything. The offline path uses FORCE_CACHE, which is only-if-cached with a max-stale of Integer.MAX_VALUE. Whatever sits in the cache is served, however old.

Take a GET reply that went into the cache five weeks ago, about 3,024,000 seconds. With the device offline today, FORCE_CACHE accepts it, and the presenter shows five-week-old data as if it were current. The comment says that should not happen. A reply stored three weeks ago, about 1,814,400 seconds, is also served. That one is fine and must stay that way.

I want the two concerns separated into two interceptors, each registered once, at the level where it makes sense.

The offline concern belongs in an application interceptor, because it has to run before the cache decides anything. When checkNetWork() is false, it replaces the request's cache control with only-if-cached plus max-stale of OFFLINE_MAX_STALE_SECONDS, which is 60 * 60 * 24 * 28 = 2,419,200 seconds. That is the four-week tolerance written as an actual request directive, in the only place OkHttp reads max-stale. The CacheControl value does not depend on the request, so I build it once as a static field of that interceptor rather than per call. When online, the interceptor simply proceeds.

The online concern belongs in a network interceptor. That interceptor runs only for requests that really reach the network, and its output is what OkHttp's cache stores. It removes Pragma, as the current code does, and sets `public, max-age=` plus ONLINE_MAX_AGE_SECONDS, which is 0.

A max-age of zero means a stored copy is stale the moment it is written. While online, every call therefore goes to the server, conditionally if the server sent validators. Offline, the max-stale from the other interceptor decides how stale is acceptable.

With both in place, the five-week-old reply fails the age test. OkHttp returns its 504 unsatisfiable-request response, exactly as it already does today when nothing is cached. The three-week-old reply, at 1,814,400 seconds, is below 2,419,200 and is still served. Freshly fetched replies now carry `public, max-age=0` instead of the malformed header.

I considered keeping a single class and correcting the string. Doing that keeps the second checkNetWork() call after proceed, which is the awkward part.

In the application registration, that post-proceed rewrite only relabels the response already handed back, so it changes nothing the cache uses. In the network registration, the offline branch can only trigger if connectivity drops mid-request. When it does, it writes max-age=0, which is what the online branch now writes anyway.

So the second check adds nothing once the online header is correct. Dropping it also halves the connectivity checks per offline call.

I also considered honouring a positive max-age from the server instead of always writing zero. That would let callers receive cached bodies while online without a round trip. Every presenter that loads messages, orders, user data or token refreshes would start seeing possibly stale data where today it effectively always hits the network, so I keep zero.

One behaviour does shift slightly. Without any max-age, OkHttp may apply heuristic freshness when a reply has Last-Modified and no query string, so a stored copy could occasionally be served online without contacting the server. With max-age=0 that no longer happens. Online calls always reach the server, which matches what the callers probably expect from API endpoints like getMessage or refreshToken.

Non-GET requests keep their current offline behaviour. The offline interceptor still applies only-if-cached to every request, as FORCE_CACHE did. A POST such as bindPhone or sendToCommunity made offline still gets the 504 response rather than a connection exception, so the error paths in the subscribers keep receiving what they receive today.

POSTs are not stored by OkHttp's cache, so rewriting their response headers in the network interceptor has no storage effect.

The response that reaches Retrofit no longer gets an application-level header rewrite. Its headers are whatever the network interceptor produced, or the stored copy's headers. The converter probably reads only the body, so callers should notice nothing there.

The cache size literal moves into a CACHE_SIZE constant beside the two new timing constants, so all three cache parameters are readable in one place. The size stays at 100 * 1024 * 1024 = 104,857,600 bytes.

The comment above the interceptor registration describes the old single-interceptor-twice arrangement, and the class-level comment only speaks of cache-rewriting interceptors. They need rewording to say which interceptor runs at which level and what the resulting policy is. The old inline comments about 2,419,200 seconds move onto the constant.

No public name changes. getInstance, getRequestApis and the RequestApis field stay as they are, so every presenter's `HttpManager.getRequestApis().xxx(...)` call compiles and behaves as before while online.

The interceptors are private nested classes, so renaming Myintercepter affects nothing outside the file. No new imports are needed: CacheControl, TimeUnit, Request and Response are already imported.

A test should use a mock server with a settable clock, or a test seam around connectivity, and pin down three things.

First, an online GET stores a reply whose Cache-Control is exactly `public, max-age=0`, and a second online GET goes to the server again.

Second, offline, a stored reply aged just under 2,419,200 seconds is served from cache with no network hit.

Third, offline, a reply aged just over that limit, or a missing entry, yields code 504. An offline POST should also still yield 504.

@@ -2,8 +2,10 @@
  * Builds one Retrofit implementation of RequestApis on first use and returns that same instance to
  * every later caller. getRequestApis calls getServerApis, which creates a Retrofit through
  * getRetrofit. getRetrofit in turn builds a new OkHttpClient through getOkhttpClient, with a 100
- * MB disk cache, cache-rewriting interceptors and 10-second timeouts. Replies pass through
- * BaseConverterFactory and come back as RxJava 2 types.
+ * MB disk cache, an offline/online cache policy and 10-second timeouts. While online every call
+ * goes to the server and the reply is stored; while offline a stored reply at most four weeks
+ * stale is served instead. Replies pass through BaseConverterFactory and come back as RxJava 2
+ * types.
  */
 package com.example.time_project.model.http;
 
@@ -37,6 +39,24 @@
 
     private static HttpManager retofitManager = new HttpManager();
 
+    /**
+     * Size of the on-disk response cache under Constant.PATH_CACHE: 100 * 1024 * 1024 =
+     * 104,857,600 bytes.
+     */
+    private static final int CACHE_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * How far past its freshness a stored response may be and still be served while the device is
+     * offline: 60 * 60 * 24 * 28 = 2,419,200 seconds (four weeks).
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
+    /**
+     * Freshness written into every response that comes from the network. Zero means a stored copy
+     * is never used while online without asking the server first.
+     */
+    private static final int ONLINE_MAX_AGE_SECONDS = 0;
+
     public static HttpManager getInstance() {
         if (retofitManager == null) {
             synchronized (HttpManager.class) {
@@ -57,18 +77,17 @@
 
  private static OkHttpClient getOkhttpClient() {
         File httpCacheDirectory = new File(Constant.PATH_CACHE);
-        // 100 * 1024 * 1024 = 104,857,600 bytes of on-disk cache under Constant.PATH_CACHE.
-        int cacheSize = 100 * 1024 * 1024;
-        Cache cache = new Cache(httpCacheDirectory, cacheSize);
+        Cache cache = new Cache(httpCacheDirectory, CACHE_SIZE);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // Myintercepter is added twice. As an application interceptor, OkHttp runs it once per
-        // call before the cache. As a network interceptor, it runs only when a request actually
-        // goes to the network.
+        // OfflineCacheInterceptor is an application interceptor: OkHttp runs it once per call,
+        // before the cache, so it can turn an offline request into a cache-only one.
+        // OnlineCacheInterceptor is a network interceptor: it runs only when a request actually
+        // goes to the network, and marks the reply so the cache stores it for later offline use.
         return new OkHttpClient.Builder()
                 .cache(cache)
-                .addInterceptor(new Myintercepter())
-                .addNetworkInterceptor(new Myintercepter())
+                .addInterceptor(new OfflineCacheInterceptor())
+                .addNetworkInterceptor(new OnlineCacheInterceptor())
                 .addNetworkInterceptor(interceptor)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -96,37 +115,42 @@
     }
 
 
-    private static class Myintercepter implements Interceptor {
+    private static class OfflineCacheInterceptor implements Interceptor {
+        /**
+         * Cache-only request that accepts a stored copy up to OFFLINE_MAX_STALE_SECONDS past its
+         * freshness. max-stale is a request directive, so it is set here and not on responses.
+         */
+        private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                .build();
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // With no network, the request may only be served from the cache. OkHttp answers with
-            // a 504 response when no cached copy fits.
+            // With no network, the request may only be served from the cache, and only from a
+            // copy no more than four weeks stale. OkHttp answers with a 504 response when no
+            // cached copy fits.
             if (!SystemUtils.checkNetWork()) {
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(OFFLINE_CACHE_CONTROL)
                         .build();
             }
 
-            Response response = chain.proceed(request);
-            // Connectivity is checked again after proceeding, so the header chosen reflects the
-            // state when the response returns.
-            if (!SystemUtils.checkNetWork()) {
-                int maxAge = 0;
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public ," + "max-age=" + maxAge)
-                        .build();
-            } else {
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, written into the Cache-Control header as
-                // the max-stale value.
-                int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only" + "if-cached, max-stale=" + maxStale)
-                        .build();
-            }
-            return response;
+            return chain.proceed(request);
+        }
+    }
+
+    private static class OnlineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            // The stored copy gets only a freshness lifetime; how stale it may be when read back
+            // offline is decided by OfflineCacheInterceptor's max-stale.
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
+                    .build();
         }
     }
 
